Turning a tab name into an index gives -1 for any name that is not one of the four known tabs, so every screen that opens a tab by name must handle -1 itself. Let whoever sets up this mapping choose which of the four tabs an unknown name leads to, and refuse a choice that is not one of them. Existing uses must keep getting -1.

With kind 3, ResponseMapper switches on the tab name: "me" gives 0, "random" 1, "oncam" 2 and "message" 3. Everything else ends in the default branch, which returns a fixed -1. That value is not a tab, so whatever sits after the mapper in a chain has to notice it and replace it before selecting anything. The mapper is the one place that knows the name was not recognised, yet its only constructor takes nothing but the kind, so there is no way to tell it what to do in that case.

I keep the fallback as a private final field, unknownTabIndex, and have the default branch return it. The public constructor passes -1, so new ResponseMapper(3) behaves as it does today. The obvious alternative is a public constructor with a second int, but that argument would mean nothing for the other kinds, and two bare ints side by side are easy to swap. A static factory, forTabNames, fixes the kind at 3 and asks only for the fallback, so the option can't be attached to a mapper that would ignore it. Changing the default branch to return 0 for everybody is also out, because some callers probably test for -1 to detect an unknown name.

Take the name "games". Under the present lines it gives -1, and new ResponseMapper(3) still gives -1 for it afterwards. A mapper from forTabNames(1) gives 1 instead, the same index as "random". A known name is untouched by the option: "message" gives 3 whichever way the mapper is built. Matching stays exact, so "Random" with a capital letter counts as unknown and takes the fallback too.

The fallback itself needs a check. If forTabNames accepted 7 or -1, the caller would be back to an index that matches no tab, and would find out only when an unknown name turned up. I therefore throw an IllegalArgumentException for anything outside 0 to 3, at the moment the mapper is set up. Anyone who wants -1 already has the plain constructor. A null name is a different matter: the switch throws a NullPointerException on it now, and I leave that alone for both ways of building the mapper, since a missing name is more likely a mistake in the caller than a tab this build doesn't know. The comment above the switch promises -1 for any other name, which stops being the whole truth, so it has to change as well.

A test should pin down that the plain constructor still gives -1 for an unknown name, that forTabNames(0) and forTabNames(3) return their own index for one, that all four known names keep their indices with a fallback set, and that -1 and 4 are refused. It is also worth asserting that null still throws with a fallback in place, so that nobody widens the option by accident.

@@ -36,9 +36,30 @@
 
 public final class ResponseMapper implements ApiFunction {
     public final int kind;
+    // What kind 3 gives for a tab name it does not know. The other kinds do not use it.
+    private final int unknownTabIndex;
 
     public ResponseMapper(int i) {
+        this(i, -1);
+    }
+
+    private ResponseMapper(int i, int unknownTabIndex) {
         this.kind = i;
+        this.unknownTabIndex = unknownTabIndex;
+    }
+
+    /**
+     * Creates a mapper of kind 3 that turns an unknown tab name into the given tab index
+     * instead of -1.
+     *
+     * @param fallbackIndex index of one of the four known tabs, 0 to 3
+     * @throws IllegalArgumentException if the index does not belong to a known tab
+     */
+    public static ResponseMapper forTabNames(int fallbackIndex) {
+        if (fallbackIndex < 0 || fallbackIndex > 3) {
+            throw new IllegalArgumentException("Not a tab index: " + fallbackIndex);
+        }
+        return new ResponseMapper(3, fallbackIndex);
     }
 
     @Override
@@ -94,7 +115,8 @@
             case 3: {
                 String str = (String) obj;
                 // This is the reverse of ApiDispatcher's apply with kind 4: "me"→0, "random"→1,
-                // "oncam"→2, "message"→3, and any other name gives -1. A null string throws a
+                // "oncam"→2, "message"→3, and any other name gives unknownTabIndex, which is -1
+                // unless the mapper was created by forTabNames. A null string always throws a
                 // NullPointerException in the switch.
                 switch (str) {
                     case "random":
@@ -106,7 +128,7 @@
                     case "message":
                         return 3;
                     default:
-                        return -1;
+                        return unknownTabIndex;
                 }
             }
             case 4: {
